The shimmer's edge grey, its band width and its position are each written out more than once, so changing the look means finding every copy and keeping them in step by hand. State each of them once, and keep the animation looking exactly as it does today.

The grey 0xFFCCCCCC appears twice: as the paint's color and again in edgeColor. The band width 0.2 is also repeated, less obviously. setProgress uses it to place the gradient's right end, and the animator starts at -0.2f, which only puts the band just off the left edge because it is the negative of that width. Someone who widens the band to 0.3 in setProgress alone gets a pass that begins with a tenth of the width already lit. The gradient call also works out progress * width twice and half the height twice, in two different operand orders.

I want one edgeColor, one bandWidth and one array of band colors, declared ahead of paint because its initializer reads edgeColor while the object is being constructed. edgeColor has no need to be a var once it feeds that fixed array. I could drop the paint's own color, since the shader takes over, but that would rest on the shader always being set before a draw, so I keep it and only point it at the shared value. The end value 1.2f stays a literal: the band has already left the right edge at progress 1, so that figure is overshoot and not a second copy of the width.

The numbers do not move. With width 300 and progress -0.2, the present expressions give a span from -60 to 0, and so do bandStart and bandStart + width * bandWidth. At progress 0.5 both give 150 to 210. Negating 0.2f gives exactly -0.2f, and the operations keep their order, so there is no rounding drift either. The array is now shared by every frame where each frame used to build its own, which is safe because nothing here writes to it.

Callers start and stop the shimmer through startShimmer, stopShimmer and dispatch, and none of the names I touch is public. A test worth having would check that the band's right end sits at x = 0 when a pass begins, since that is the link between the two uses of the width. A rendered frame at a fixed progress should also match pixel for pixel.

@@ -28,20 +28,23 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var running = false
+    private val edgeColor = 0xFFCCCCCC.toInt()
+    private val bandColors = intArrayOf(edgeColor, Color.WHITE, edgeColor)
+    // Fraction of the view width. A pass starts at minus this value, so the band begins just off
+    // the left edge.
+    private val bandWidth = 0.2f
     private val paint = Paint().apply {
         this.style = Paint.Style.FILL
-        color = 0xFFCCCCCC.toInt()
+        color = edgeColor
         // MULTIPLY leaves pixels under the white center unchanged and darkens those under the grey
         // edges; the shader replaces this color.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
-    private val centerColor = Color.WHITE
-    private var edgeColor = 0xFFCCCCCC.toInt()
     private val animatorLazy: Lazy<ValueAnimator> = lazy { shimmerAnimator() }
 
     // Shimmers in from left to right across view
     private fun shimmerAnimator(): ValueAnimator =
-        ValueAnimator.ofFloat(-0.2f, 1.2f).setDuration(2000).apply {
+        ValueAnimator.ofFloat(-bandWidth, 1.2f).setDuration(2000).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { setProgress(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
@@ -59,9 +62,11 @@
 
     private fun setProgress(progress: Float) {
         // Width 300, progress -0.2: the gradient spans x from -60 to 0.
+        val bandStart = progress * width
+        val centerY = height * 0.5f
         paint.shader = LinearGradient(
-            progress * width, 0.5f * height, progress * width + width * 0.2f, height * 0.5f,
-            intArrayOf(edgeColor, centerColor, edgeColor), null, Shader.TileMode.CLAMP)
+            bandStart, centerY, bandStart + width * bandWidth, centerY,
+            bandColors, null, Shader.TileMode.CLAMP)
 
         invalidate()
     }
